Saving a new set of experiments replaces the stored rows, but lookups keep answering from the previous set until a separate load runs. Even that load only adds and overwrites, so an experiment missing from the new set stays in effect for the life of the object.

Callers should be able to ask, when saving, for the new set to take effect at once, with experiments that are no longer stored disappearing from lookups. Saving without asking for this must behave as it does today, and so must loading. If the save fails, lookups should keep their current answers.

The class keeps two copies of the experiments: rows in a local database and a map in memory. saveExperiments clears the table and writes the given list, and never touches the map. loadExperiments reads the rows and puts each one into the map under its key and tag. A caller who has just saved fresh data therefore still gets the old answers, and has to know that a load must follow.

The second half of the problem is in the load loop. It only calls put on the existing map, so it overwrites matching keys and leaves everything else. Suppose the map and the table both hold key "exp1" with tag "A", and the new list holds only "exp2" with tag "A". After the save today, getExperiment("exp1", "A") still returns the old config and getExperiment("exp2", "A") returns null. After a following load, "exp2" is found, but "exp1" is found too, although its row is gone.

I want the choice to sit on the save, because that is the moment when the caller knows the set has changed. An overload of saveExperiments with a boolean applyNow does this. With true in the example above, "exp2" is found and "exp1" gives null as soon as the save returns. With false, both lookups answer exactly as they do now.

The program already calls saveExperiments with just the list, and calls loadExperiments with no arguments. Neither may shift under those callers, since an experiment that changes in mid-session is something a caller may be avoiding on purpose. So the one-argument save stays and passes false, and the load keeps its merging behaviour. Making every save apply at once would be shorter, but it would change results for code that has not asked for it.

The simplest way to apply would be to fill the map from the list that was passed in. I prefer to read the rows back through getAllExperimentOrderByTime with the same descending order the load uses. When two rows share a key and tag, the load lets the older one win, because it is put last. The passed list has no promised order, so filling from it could pick a different winner than the next load would. Reading back costs one more query, and only for callers who ask, but memory then matches what a fresh load into an empty map would give.

To keep that rule in one place I move the put loop into a small helper, putExperiments, which takes the target map. The load passes the live map and gets the same merging as before, entry by entry. The new path passes an empty map. The comment in the load that speaks of the loop below has to name the helper instead, and the class comment and the field comment both need to mention the second way the map can change.

For the replacement I build the new map completely and then assign it to the field, instead of clearing the live map and refilling it. Clearing first would open a gap in which a lookup on another thread finds nothing. Because the reference now changes, I make the field volatile so that other threads see the new map with its contents. This does not make a load running beside lookups any safer than it is today, since the load still writes into a plain HashMap, and I am not trying to solve that here.

The failure cases follow from where the apply step sits. It comes straight after saveExperiment inside the existing try, so if the clear or the write throws, the step is never reached, the map keeps its entries and the error is logged as before. It also comes ahead of the detailed JSON logging, so a problem while building that log text cannot prevent the new set from taking effect.

If the read back gives a null list, I leave the map alone, as the load does, and log a line, because the caller asked for something that did not happen. An empty list is different: it produces an empty map, which is right when every experiment has been withdrawn. Whether the database helper returns an empty list or null for an empty table still has to be checked. With null, saving an empty set would leave the old entries in memory.

A test should start with "exp1" loaded, save a list with only "exp2", and check both lookups for each value of applyNow. It should also check that a plain save followed by a load still keeps "exp1", that a write which throws leaves the lookups unchanged, and that two rows with the same key and tag give the same winner through applyNow as through a load on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Holds A/B test configurations in a map keyed by experiment key and tag. loadExperiments fills
- * the map from a local database, and saveExperiments replaces the stored rows. saveExperiments
- * does not touch the map, so getExperiment and getVariant see new data only after a later
- * loadExperiments; until the first load they return null. Both database methods open the helper
- * with the SDK context before any query, and they log failures instead of throwing them.
+ * the map from a local database, and saveExperiments replaces the stored rows. By default
+ * saveExperiments does not touch the map, so getExperiment and getVariant see new data only after
+ * a later loadExperiments. When asked to apply the new data at once, it also swaps in a map built
+ * from the rows just stored. Until one of these has filled the map, lookups return null. Both
+ * database methods open the helper with the SDK context before any query, and they log failures
+ * instead of throwing them.
  */
 package com.netease.nimlib.abtest;
 
@@ -34,9 +36,10 @@
 
     /**
      * loadExperiments only puts entries into this map and never clears it, so a reload overwrites
-     * entries with matching keys and leaves the others in place.
+     * entries with matching keys and leaves the others in place. Only saveExperiments with applyNow
+     * drops entries, by assigning a new map; the field is volatile so that other threads see it.
      */
-    private Map<String, AbTestConfig> experiments = new HashMap<String, AbTestConfig>();
+    private volatile Map<String, AbTestConfig> experiments = new HashMap<String, AbTestConfig>();
 
     /**
      * loadExperiments, getExperiment and getVariant all build their keys through this method,
@@ -50,7 +53,7 @@
         Logger.info(StringDecoder.decode("AcDsoTleda a eaaCtthB"));
         try {
             ABTestDBHelper.getInstance().open(SdkContext.getContext());
-            // Rows arrive newest first. If two rows share a key and tag, the loop below puts the
+            // Rows arrive newest first. If two rows share a key and tag, putExperiments puts the
             // older row last, so it wins. For example, rows A (newer) and B (older) with the same
             // pair leave B in the map.
             List<AbTestConfig> abTestConfigs = ABTestDBHelper.getInstance().getAllExperimentOrderByTime(SearchOrderEnum.DESC);
@@ -60,9 +63,7 @@
                 return;
             }
 
-            for (AbTestConfig abTestConfig : abTestConfigs){
-                experiments.put(buildKey(abTestConfig.getKey(), abTestConfig.getTag()), abTestConfig);
-            }
+            putExperiments(experiments, abTestConfigs);
             // Each config is turned into JSON only when detailed logging is enabled, so this work
             // is skipped otherwise.
             if (ConnectivityUtils.isLogDetailEnabled()) {
@@ -77,7 +78,43 @@
         }
     }
 
+    /**
+     * Puts the configs into target in list order, so the last of several configs with the same key
+     * and tag wins.
+     */
+    private void putExperiments(Map<String, AbTestConfig> target, List<AbTestConfig> abTestConfigs){
+        for (AbTestConfig abTestConfig : abTestConfigs){
+            target.put(buildKey(abTestConfig.getKey(), abTestConfig.getTag()), abTestConfig);
+        }
+    }
+
+    /**
+     * Replaces the map with one built from the stored rows. The rows are read in the same order as
+     * in loadExperiments, so the same row wins among duplicates. The helper must already be open.
+     */
+    private void applyStoredExperiments(){
+        List<AbTestConfig> storedConfigs = ABTestDBHelper.getInstance().getAllExperimentOrderByTime(SearchOrderEnum.DESC);
+        // As in loadExperiments, a null list leaves the map unchanged.
+        if (storedConfigs == null){
+            Logger.info("saveExperiments applyNow skipped, stored list is null");
+            return;
+        }
+        // The new map is filled before it is assigned, so lookups never see it half built.
+        Map<String, AbTestConfig> storedExperiments = new HashMap<String, AbTestConfig>();
+        putExperiments(storedExperiments, storedConfigs);
+        experiments = storedExperiments;
+    }
+
     public void saveExperiments(List<AbTestConfig> abTestConfigs){
+        saveExperiments(abTestConfigs, false);
+    }
+
+    /**
+     * Replaces the stored rows with the given list. If applyNow is true, lookups answer from the
+     * stored rows as soon as this returns, and experiments that are no longer stored are dropped.
+     * If it is false, or if saving fails, the map stays as it is.
+     */
+    public void saveExperiments(List<AbTestConfig> abTestConfigs, boolean applyNow){
         Logger.info(StringDecoder.decode("AcDsaTseea a evaCtthB"));
         try{
             ABTestDBHelper.getInstance().open(SdkContext.getContext());
@@ -86,6 +123,9 @@
             // The clear runs first so the table ends up holding exactly the given list. If
             // saveExperiment throws after the clear, the table stays empty until a later save.
             ABTestDBHelper.getInstance().saveExperiment(abTestConfigs);
+            if (applyNow) {
+                applyStoredExperiments();
+            }
             if (ConnectivityUtils.isLogDetailEnabled()) {
                 JSONArray array = new JSONArray();
                 for (AbTestConfig abTestConfig : abTestConfigs) {
